The project resource monitor exposes only the raw values of a measurement. Anyone who wants a total or an average has to fetch several attributes and combine them by hand: all CPU time, all page faults, all messages, the number of zombie lwps, the memory per process, or how much of its zone's CPU a project uses. Monitoring consoles and alert rules usually cannot do that arithmetic. These combined values should be readable as attributes of the same MBean. They must be consistent with the raw values, safe when a project has no processes or its zone is idle, and they must not force existing implementations to change.

The interface today is a flat list of getters, one per field of a project's measurement: process and lwp counts, memory sizes, page faults, message counters, CPU times and percentages, and IPC object counts. Every attribute is a raw value. Some of the most useful questions about a project need two or three of them together. A JMX console or a threshold rule usually reads one attribute at a time and cannot do the arithmetic. So the interface is missing derived attributes, not data. Everything needed is already there.

The values worth offering follow from pairs that already sit next to each other. getTotalLwps counts zombies and getLwps does not, so their difference is the number of zombie lwps, a classic sign of a misbehaving application. getSystemTime plus getUserTime is the project's total CPU time. getMajorPageFaults plus getMinorPageFaults is all page faults, and getReceivedMessages plus getSentMessages is all message traffic. getRss and getSize divided by getProcs give the average footprint of one process. getPercentageCpuUsage set against getZonePercentageCpuUsage shows what share of its zone's CPU load the project accounts for. That last one answers which project is eating this zone, which the two raw percentages alone do not.

The obvious alternative is to declare these as ordinary abstract getters and compute them in ProjectResourceUsageMonitor. That class implements this interface, and other implementations or test doubles probably exist. Every one of them would stop compiling, and each would have to repeat the same formulas. The formulas depend only on other getters of the same interface, so the interface is the natural home for them. I write them as default methods. Implementations keep compiling unchanged and inherit the derived attributes, and an implementation that has a better source for a value can still override it. This relies on the build targeting at least Java 8, which I still have to confirm in the build settings.

JMX should handle this well. A standard MBean's management interface is built from the public methods of the interface, and inherited default methods are among them. The introspector probably treats each new getter as a read-only attribute, and the implementing object answers it through the inherited default body. On the client side, a proxy from JMX.newMBeanProxy maps a getter call to getAttribute on the server, so a remote caller gets the value computed on the agent side and not from some local default. The existing callers, which read getProcs, getLwps, getRss, getSize and getPercentageMemoryUsage through such a proxy, are not touched, because none of those methods changes.

Edge cases come mostly from the divisions. A project can be measured at a moment when it has no processes. Dividing getRss by zero as doubles would give NaN or Infinity, and monitoring tools handle those badly. So both per-process averages return 0 when getProcs is not positive. Likewise, an idle zone reports 0 percent CPU, and the share of the zone's usage is 0 in that case and not a division by zero. The zombie count is clamped with Math.max at 0. The two lwp counts come from the same measurement, so the total should never be smaller, but a rounding or sampling quirk in the source data should not turn into a negative count.

Overflow is worth a thought for the sums of longs. Page faults and message counters are cumulative, but adding two longs does not overflow within any realistic lifetime of a Solaris project, so plain addition is fine. The CPU times are doubles already, and their sum stays a double in the same unit as its parts, whatever that unit is. The averages keep the unit of getRss and getSize. The documentation says "average ... per process" and claims no unit that the raw getters do not state either.

Two examples make the behaviour concrete. Take a project with 4 processes, 10 lwps, 12 total lwps, an rss of 800 and a size of 2000, a CPU usage of 12.5 percent in a zone at 50 percent. Today a caller gets only those raw numbers. With the new attributes, getZombieLwps gives 2, getAverageRssPerProcess gives 200, getAverageSizePerProcess gives 500 and getShareOfZoneCpuUsage gives 25. Now take a project with 0 processes, 0 lwps, an rss of 0 and a CPU usage of 0 in a zone at 0 percent. The averages and the share all give 0 instead of NaN, and the zombie count gives 0.

Naming follows the existing conventions: get-prefixed bean getters, "Total" as in getTotalLwps, and "Percentage" for values in percent. The share of the zone is also a percentage, but of the zone's usage and not of the machine's. I call it getShareOfZoneCpuUsage so it is not confused with getZonePercentageCpuUsage. The new getters sit directly after the raw values they derive from, so the interface still reads in groups: lwps, memory, page faults, messages, CPU.

The interface Javadoc currently says only that it describes the resource usage of one project as of the last measurement. That is still true. I extend it with two sentences saying that some attributes are derived from the raw ones and that implementations need not provide them. Otherwise an implementer might think these values have to be measured separately. No existing comment becomes false. The raw getters keep their signatures and documentation, and no serialized state changes, because default methods add no fields to the Serializable implementation.

One thing remains to check. Could ProjectResourceUsageMonitor already define a method with one of these names but a different return type? That would now be a compile error. It is unlikely given the names, but I will check it when building. If it defines one with the same signature, it simply overrides the default, which is harmless.

A test should read the new attributes through the same JMX proxy the existing test uses. For the root project it should assert that getTotalCpuTime equals getSystemTime plus getUserTime, and that getTotalPageFaults and getTotalMessages equal the sums of their parts. It should also assert that getZombieLwps is not negative and equals getTotalLwps minus getLwps. A small unit test on a stub implementation with the example values above should pin down the results 2, 200, 500 and 25, and the zero results for a project without processes in an idle zone.

@@ -2,6 +2,10 @@
 
 /**
  * Management interface of the resource usage of one project in one zone, as of the last measurement.
+ * <p>
+ * Besides the raw values of the measurement, the interface offers a few attributes derived from them, such as
+ * totals, per-process averages and the project's share of its zone's CPU usage. They are computed from the raw
+ * getters, so an implementation need not provide them itself.
  */
 public interface ProjectResourceUsageMonitorMBean {
 
@@ -29,6 +33,14 @@
 	/** @return number of the project's lwps, zombies included */
 	int getTotalLwps();
 
+	/**
+	 * @return number of the project's zombie lwps, that is the lwps counted in {@link #getTotalLwps()} but not in
+	 *         {@link #getLwps()}; never negative
+	 */
+	default int getZombieLwps() {
+		return Math.max(0, getTotalLwps() - getLwps());
+	}
+
 	/** @return resident set size of the project's processes */
 	double getRss();
 
@@ -41,17 +53,39 @@
 	/** @return stack size of the project's processes */
 	double getStackSize();
 
+	/** @return average resident set size per process of the project, or 0 if the project has no processes */
+	default double getAverageRssPerProcess() {
+		int procs = getProcs();
+		return procs > 0 ? getRss() / procs : 0;
+	}
+
+	/** @return average virtual size per process of the project, or 0 if the project has no processes */
+	default double getAverageSizePerProcess() {
+		int procs = getProcs();
+		return procs > 0 ? getSize() / procs : 0;
+	}
+
 	/** @return major page faults of the project's processes */
 	long getMajorPageFaults();
 
 	/** @return minor page faults of the project's processes */
 	long getMinorPageFaults();
 
+	/** @return major and minor page faults of the project's processes together */
+	default long getTotalPageFaults() {
+		return getMajorPageFaults() + getMinorPageFaults();
+	}
+
 	/** @return messages received by the project's processes */
 	long getReceivedMessages();
 
 	/** @return messages sent by the project's processes */
 	long getSentMessages();
+
+	/** @return messages received and sent by the project's processes together */
+	default long getTotalMessages() {
+		return getReceivedMessages() + getSentMessages();
+	}
 
 	/** @return swaps of the project's processes */
 	long getSwaps();
@@ -65,11 +99,24 @@
 	/** @return CPU usage of the project's whole zone in percent */
 	double getZonePercentageCpuUsage();
 
+	/**
+	 * @return share of the project in the CPU usage of its zone in percent, or 0 if the zone uses no CPU
+	 */
+	default double getShareOfZoneCpuUsage() {
+		double zoneUsage = getZonePercentageCpuUsage();
+		return zoneUsage > 0 ? getPercentageCpuUsage() * 100 / zoneUsage : 0;
+	}
+
 	/** @return system CPU time of the project's processes */
 	double getSystemTime();
 
 	/** @return user CPU time of the project's processes */
 	double getUserTime();
+
+	/** @return system and user CPU time of the project's processes together */
+	default double getTotalCpuTime() {
+		return getSystemTime() + getUserTime();
+	}
 
 	/** @return CPU wait time of the project's processes */
 	double getWaitCpuTime();
